Reading the functionality links of a campaign, or of all campaigns, always loads the full parent functionality for every row that names one, with a separate lookup per row. Code that only needs the links and their own functionalities still pays for those lookups, and the cost grows with the number of rows. Both reads should let the caller choose to leave the parent objects out. The rows and their order must be the same either way, and the parent's id must still be available. Existing calls must keep compiling and keep returning loaded parents.

Both readers do the same work for each row of their result set. They build a link VO with createCmpFunctionalityVo, attach a functionality VO built from the same row, and then test getFncIdFather(). When that id is not null, they call getFunctionalityVo on FunctionalityDAO with the same connection and store the answer through setFatherVo. Nothing in either signature lets a caller influence that last step.

The per-row call is the expensive part. The link and the functionality both come out of a row that has already been fetched, while the parent needs a lookup of its own, which is probably another query. The existing comment in the single-campaign loop already says that N rows naming a parent cost N extra lookups. A caller that only wants to know which functionalities are linked has no way to avoid that cost.

Take a campaign whose query yields five rows, three of them naming a parent, with ids 7, 7 and 9. Today getAllForCampaing makes three calls to getFunctionalityVo, two of them for the same id, and returns five link VOs. With the parents declined, it makes none of those calls and still returns five link VOs in the order of the result set. The three functionalities still answer 7, 7 and 9 from getFncIdFather(), because that value is on the functionality VO before the parent step is reached.

The all-campaigns read is where the choice matters most, since its result covers every campaign at once. If it yields 400 rows and 250 of them name a parent, the present loop performs 250 extra lookups. When parents are left out, that drops to zero; when they are asked for, it stays at 250. So the feature has to exist on both readers: offering it only for the single campaign would leave the larger case as it is.

I add a boolean called loadFathers as the last parameter of a second form of each reader. The existing signatures stay and delegate with true. I prefer this to a setter or a static flag on the class, because getInstance() hands the same object to everybody. A switch on that object would change the result for every other caller, including one running at the same moment, whereas a parameter affects only the call that passes it.

Another route would be to fetch the parents in the same query, which would lower the cost for everyone. That means changing SQL that lives outside this class, and FunctionalityDAO would then have to read two functionalities from one row. Remembering parents already seen during a read would help with repeated ids such as 7 above, but rows would then share one parent object where they get separate lookups now. Neither gives a caller a way to say that it does not want parents, which is the actual gap.

The two loop bodies are the same apart from comments. Putting the new condition into both would mean two copies of the rule to keep in step, so I move the row handling into one private method, createWithFunctionality, and let each loop add its result to the collection. The local variable that each reader declares for the link VO then has no use there and moves along with the code. The two remarks about shared row columns and about the cost of the lookup go to the same place, where they now hold for both readers.

The helper has to declare both DAOException and SQLException. The row-building calls sit inside a try block that turns SQLException into a DAOException carrying the statement text, and I want that conversion to stay where it is. Catching inside the helper would lose the statement text, since the helper has no statement. By letting SQLException pass through, a failure while reading a row reaches the same catch clause as before.

The order of the condition matters a little. I test loadFathers first and the parent id second, so a call that declines parents goes straight past the lookup. For a row without a parent, both settings give the same outcome: getFncIdFather() is null and setFatherVo is not called. With true, the condition reduces to the present null test, so the old behaviour is preserved row by row.

The known callers are CampaignDAO, which passes a connection and two ids and hands the collection to setFunctionalities, and CampaignService, which passes only a connection. Both still compile unchanged and still receive loaded parents. I do not switch either of them over, because whether something further along reads the parent object still has to be checked for each, and that decision belongs with those callers.

There is one trap for new users of the option. A functionality with a parent id but no parent object can look like incomplete data, so the Javadoc says that the object is not loaded while the id remains readable. Collections read this way may also end up in synchronizeDB. The inherited single-object version probably writes only the link's own fields, but that should be confirmed before anybody saves a collection read without parents.

A test should run each reader against data holding one functionality with a parent and one without. With parents declined, I expect the same number of links in the same order, the parent id present on the first functionality, and no parent object set by this read. With true, and through the old signatures, the parent object should be there for the first and absent for the second. Counting the calls to getFunctionalityVo would pin down the real purpose: one in the loading case and none in the other.

@@ -2,7 +2,8 @@
  * Reads campaign-to-functionality links through two SQL statements held in a message bundle, and
  * writes collections of them back one at a time. Both readers bind any parameters and walk the
  * result set. For each row they build a link VO and a nested functionality VO from the same row,
- * and fetch the parent functionality with one extra call when the row names one. A single shared
+ * and fetch the parent functionality with one extra call when the row names one. Callers that do
+ * not need the parent objects can ask either reader to leave that call out. A single shared
  * instance serves all callers, and a class-wide flag decides whether inherited log writes happen.
  */
 package com.talvalor.dao;
@@ -63,10 +64,25 @@
 		return instance;
 	}	
 
+	/**
+	 * Reads the functionality links of one campaign, each with its functionality and, when that
+	 * functionality names a parent, with the parent loaded as well.
+	 */
 	public Collection<CmpFunctionalityVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
+		return getAllForCampaing(conn, cmpId, cmmId, true);
+	}
+
+	/**
+	 * Reads the functionality links of one campaign, with a choice about the parents.
+	 *
+	 * @param loadFathers true to load the parent of each functionality that names one, at the
+	 *        cost of one lookup per such row; false to leave the parent objects out, in which
+	 *        case the parent id can still be read from the functionality
+	 */
+	public Collection<CmpFunctionalityVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId,
+										boolean loadFathers) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
-		CmpFunctionalityVo lcmpFunctionalityVo;
 		
 		Collection<CmpFunctionalityVo> result = new ArrayList<CmpFunctionalityVo>();
 		try {
@@ -82,17 +98,7 @@
 			rs = statement.executeQuery();
 			
 			while (rs.next()) {
-				lcmpFunctionalityVo = createCmpFunctionalityVo(conn, rs);
-				// FunctionalityDAO reads its fields from the same row, so each row of the query
-				// must carry both the link columns and the functionality columns.
-				lcmpFunctionalityVo.setFunctionalityVo(FunctionalityDAO.getInstance().createVo(conn, rs));
-				if (lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather() != null) {
-					// The parent is fetched with a separate call on the same connection, so N rows
-					// that name a parent cost N extra lookups.
-					lcmpFunctionalityVo.getFunctionalityVo().setFatherVo(FunctionalityDAO.getInstance().getFunctionalityVo(conn, lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather()));
-					
-				}
-				result.add(lcmpFunctionalityVo);
+				result.add(createWithFunctionality(conn, rs, loadFathers));
 			}
 			
 			
@@ -109,10 +115,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the functionality links of all campaigns, each with its functionality and, when that
+	 * functionality names a parent, with the parent loaded as well.
+	 */
 	public Collection<CmpFunctionalityVo> getAllForCampaings(DBConnection conn) throws DAOException {
+		return getAllForCampaings(conn, true);
+	}
+
+	/**
+	 * Reads the functionality links of all campaigns, with a choice about the parents.
+	 *
+	 * @param loadFathers true to load the parent of each functionality that names one, at the
+	 *        cost of one lookup per such row; false to leave the parent objects out, in which
+	 *        case the parent id can still be read from the functionality
+	 */
+	public Collection<CmpFunctionalityVo> getAllForCampaings(DBConnection conn, boolean loadFathers) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
-		CmpFunctionalityVo lcmpFunctionalityVo;
 		
 		Collection<CmpFunctionalityVo> result = new ArrayList<CmpFunctionalityVo>();
 		try {
@@ -124,12 +145,7 @@
 			rs = statement.executeQuery();
 			
 			while (rs.next()) {
-				lcmpFunctionalityVo = createCmpFunctionalityVo(conn, rs);
-				lcmpFunctionalityVo.setFunctionalityVo(FunctionalityDAO.getInstance().createVo(conn, rs));
-				if (lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather() != null) {
-					lcmpFunctionalityVo.getFunctionalityVo().setFatherVo(FunctionalityDAO.getInstance().getFunctionalityVo(conn, lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather()));
-				}
-				result.add(lcmpFunctionalityVo);
+				result.add(createWithFunctionality(conn, rs, loadFathers));
 			}
 		} catch (SQLException se) {
 			throw new DAOException(se, statement.toString());
@@ -141,6 +157,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the link VO and its functionality VO from the current row of either reader.
+	 * FunctionalityDAO reads its fields from the same row, so each row of the query must carry
+	 * both the link columns and the functionality columns.
+	 */
+	private CmpFunctionalityVo createWithFunctionality(DBConnection conn, ResultSet rs, boolean loadFathers)
+	throws DAOException, SQLException {
+		CmpFunctionalityVo lcmpFunctionalityVo = createCmpFunctionalityVo(conn, rs);
+		lcmpFunctionalityVo.setFunctionalityVo(FunctionalityDAO.getInstance().createVo(conn, rs));
+		if (loadFathers && lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather() != null) {
+			// The parent is fetched with a separate call on the same connection, so N rows
+			// that name a parent cost N extra lookups.
+			lcmpFunctionalityVo.getFunctionalityVo().setFatherVo(FunctionalityDAO.getInstance().getFunctionalityVo(conn, lcmpFunctionalityVo.getFunctionalityVo().getFncIdFather()));
+		}
+		return lcmpFunctionalityVo;
 	}
 	
 	public void synchronizeDB(DBConnection conn, Collection<CmpFunctionalityVo> originalCollection, String userLog)
